The passcode history can only say whether a candidate passcode is blocked, not for how long. A user who picks an old passcode therefore gets a flat refusal, and the screens have no way to say whether it frees up after the next change or only after several.

We want callers to be able to ask how many more passcode changes are needed before a given passcode can be used again, with zero meaning it is free already. The count must cover the current passcode as well as stored ones. The existing yes/no check must keep its present answers.

The only question this class answers about a candidate is isPasscodeInHistory, and its result is a boolean. The loop walks entries from the oldest, returns true on the first one that verifies, and drops the position at which it matched. That position is exactly what a caller needs to tell the user how far away reuse is, and since the list is ordered oldest first, the information is already there. What is missing is a method that turns it into a number of changes.

To get the number right I first pin down what the window is. The constructor trims to maxSize - 1 entries, and the comment at the top of the check says the live token is checked as well when history is enabled. So a freshly built history refuses at most maxSize passcodes: the live one and the maxSize - 1 newest stored ones. If I call the live passcode zero changes old, the newest entry is one change old, and the entry at index i is entries.size() - i changes old. A passcode is refused while its age is below maxSize, so the changes still needed are maxSize minus its age.

Take maxSize 5, stored entries A, B, C, D from oldest to newest, and a live passcode E. Today A, D and E all give true, and nothing separates them. With the new method A sits at index 0, is four changes old and gives 1. D is one change old and gives 4. E is live and gives 5, and a passcode that matches nothing gives 0. Checking A by hand: one change stores E, the next constructor call trims the five entries back to four, and A is the one that goes.

A history that is not yet full has to work too, which is why I count from the newest end and not from the index alone. With maxSize 5, one stored entry A and a live passcode B, index 0 on its own would suggest that A is about to leave. Its age is only 1, so the answer is 4, which is right because the list still has room to grow before anything is trimmed.

The scan direction matters for the new method. If the same passcode is stored twice, only the latest use decides when it is free. With maxSize 5 and stored entries A, B, A, C, the newer A is at index 2 and gives 3, while the older one would give 1 and promise reuse too early. I do not expect duplicates in normal use, but nothing in the constructor rules them out, so the new method goes from newest to oldest.

The obvious shortcut is to define isPasscodeInHistory as the new count being above zero. The boolean would agree, but the existing check would then read entries in the opposite order. An entry without a space fails when index 1 is read, so reversing the order could change whether a match is found before that failure. I would rather leave the old method's order alone and share only the comparisons. The live comparison and the single-entry comparison become two private helpers, and each public method keeps a short loop of its own.

There is one awkward state. The header says that a single addEntry after construction fills the list exactly, so for a while it can hold maxSize entries instead of one fewer. The oldest is then maxSize changes old and the subtraction gives 0, although isPasscodeInHistory on that same object still finds it. Returning 0 would make the two methods contradict each other, so I hold the result for any stored match at 1 or more. The count assumes that the history is built again for each change, which is when the trim happens. LoginSettingsHelper fetches a helper before adding an entry, so that probably holds, but whoever wires this into a long-lived instance should check it.

With a maxSize of 0 the constructor empties the list and the guard on maxSize skips the live comparison, so the new method falls through to zero. That fits a policy with no history. I give the zero a public name so that callers can compare against it, and I put a remark beside the trim in the constructor, because the arithmetic depends on that minus one and would go wrong quietly if someone changed it.

Callers have nothing to adapt. The constructor, addEntry and toPasscodeHistory keep their signatures, and the entries keep the form that SDKLoginSettingsHelper writes, a hash and a salt joined by a space. Showing the number to the user is a separate step for the screens, since this class has no business choosing texts.

Tests should use a stub token factory that matches on known pairs. They should pin the full window above with its answers of 1, 4, 5 and 0, the half-filled list that gives 4, and the duplicate that gives 3. One more case should call addEntry on a freshly built full history and ask about the oldest entry, expecting 1 and a true from isPasscodeInHistory. A maxSize of 0 should give 0 even for the live passcode. In every case the count should be above zero exactly when the boolean is true.

@@ -3,7 +3,8 @@
  * them. The constructor trims the list to one below maxSize, so that a single addEntry afterwards
  * fills it exactly. addEntry then drops entries from the front to hold the bound. Matching goes
  * through the UnifiedPinContext's token factory, with each entry split into a hash and a second
- * field.
+ * field. For a candidate that matches, it can also tell how many passcode changes are still needed
+ * before that passcode is free again.
  */
 package com.lanrilor.login.ui.models;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "SDKPasscodeHistory";
     private static final String SEPARATOR = " ";
+    // The answer of getChangesUntilReusable for a passcode that is not in the history.
+    public static final int REUSABLE_NOW = 0;
     private List<String> entries;
     private int maxSize;
 
@@ -31,6 +34,8 @@
         this.maxSize = maxSize;
         // With maxSize 5 and 7 stored entries, the 3 oldest are removed to leave 4; a maxSize of 1
         // or less empties the list.
+        // The live passcode takes the remaining place, so maxSize passcodes are refused in all.
+        // getChangesUntilReusable counts on this.
         trimHistory(maxSize - 1);
     }
 
@@ -60,6 +65,19 @@
     }
 
     public boolean isPasscodeInHistory(byte[] oldPasscode, Context context) {
+        if (matchesLiveToken(oldPasscode, context)) {
+            return true;
+        }
+
+        for (String passcodeHashCreatedTimeCombo : entries) {
+            if (matchesEntry(oldPasscode, passcodeHashCreatedTimeCombo, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesLiveToken(byte[] oldPasscode, Context context) {
         if (this.maxSize > 0) {
             // The live token is checked only when history is enabled. Stored entries are checked
             // either way.
@@ -71,18 +89,38 @@
             }
         }
 
-        for (String passcodeHashCreatedTimeCombo : entries) {
-            // Each entry must contain a space, because index 1 is read without a length check.
-            String[] passcodeHashCreatedTime = passcodeHashCreatedTimeCombo.split(SEPARATOR);
-            String passcodeHash = passcodeHashCreatedTime[0];
-            String createdTime = passcodeHashCreatedTime[1];
+        return false;
+    }
 
-            if (((UnifiedPinContext) context).getTokenFactory().verifyCredentials(oldPasscode, passcodeHash, createdTime)) {
-                return true;
+    private boolean matchesEntry(byte[] oldPasscode, String passcodeHashCreatedTimeCombo, Context context) {
+        // Each entry must contain a space, because index 1 is read without a length check.
+        String[] passcodeHashCreatedTime = passcodeHashCreatedTimeCombo.split(SEPARATOR);
+        String passcodeHash = passcodeHashCreatedTime[0];
+        String createdTime = passcodeHashCreatedTime[1];
+
+        return ((UnifiedPinContext) context).getTokenFactory().verifyCredentials(oldPasscode, passcodeHash, createdTime);
+    }
+
+    /**
+     * Tells how many passcode changes must still happen before the given passcode can be used
+     * again, or REUSABLE_NOW when it is not in the history.
+     */
+    public int getChangesUntilReusable(byte[] passcode, Context context) {
+        if (matchesLiveToken(passcode, context)) {
+            return maxSize;
+        }
+
+        // Newest first, so that a passcode stored twice is counted from its latest use.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (matchesEntry(passcode, entries.get(i), context)) {
+                // The newest entry is one change behind the live passcode. Right after addEntry
+                // the oldest one can be maxSize changes behind and still be listed, so a match
+                // never gives less than 1.
+                int changesBehind = entries.size() - i;
+                return Math.max(maxSize - changesBehind, 1);
             }
-
         }
-        return false;
+        return REUSABLE_NOW;
     }
 
     public String toJson() {
